This join-request screen repeats the same small steps in several places, and the copies can drift apart. Leaving the screen, whether by the back key or the title bar's back icon, passes result 2 on and finishes through two separate copies. Reloading the first page is spelled out separately for pull-to-refresh and for a child's result. The step that puts rows into the list and updates the empty text exists three times. Each of these should exist once, so that a later fix lands everywhere. Nothing visible to the user or to callers should change.

Three pieces of logic are copied inside this activity. The exit path appears twice. The title bar's back icon runs `if (isReFresh) setResult(2); finish();` inside its `OnClickUtil.isFastClick()` check, and `onKeyDown` runs the same three statements for `KEYCODE_BACK`. The comment on the icon handler already says it "takes the same exit path as the back key", but that only holds while the two copies stay identical.

The first-page reload also appears twice. `onRefresh` and `onActivityResult` both write `pageNum = 1` and then call `requestGetAuditMemberList(1)`. The pair is meaningful as a unit: the field must go back to 1 before the request. If the field is not reset, a later load-more asks for `pageNum + 1` counted from a stale page, even though page 1 has just replaced the adapter's rows.

The third copy is the step that shows rows. The `Runnable` in `onResponse` either calls `adapter.setDatas(rows)` or appends through `adapter.getDatas().addAll(rows)`. It then calls `notifyDataSetChanged()` and sets `tvListviewEmpty` to VISIBLE or GONE depending on `adapter.getItemCount() == 0`. `MHandler` writes out the same sequence twice more, once for `what == 1` and once for `what == 2`. The only difference is that it reads the `datas` field where the Runnable reads the local `rows`.

My plan is to give each of these one private home. `exitWithResult()` holds the result-and-finish step. `onKeyDown` calls it for the back key and still returns false for every key. The back icon calls it inside the same `isFastClick()` check, so the fast-click gate stays exactly where it is. `reloadFirstPage()` resets `pageNum` and requests page 1, and both `onRefresh` and the `requestCode == 11 && resultCode == 2` branch call it. That branch still sets `isReFresh = true` first. `showRows(boolean replace, List rows)` holds the adapter step. The Runnable passes `pageNum == 1`, which inside the callback is the final parameter and not the field, as the old `if` was. The handler passes `true` for what 1 and `false` for what 2.

I considered a `showRows` that takes a page number, so that the Runnable could hand over `pageNum` unchanged. The handler, though, works with message codes, not pages. Passing 2 to mean "append" would be a misleading coincidence. A boolean says exactly what differs between the branches. I also considered routing the Runnable through `MHandler` by sending a message. That would make the handler read the shared `datas` field instead of the `rows` captured for that response. Another response could overwrite that field in between, so the Runnable keeps its own local list and only the body moves.

I also considered using `reloadFirstPage()` from `onCreate`. There `pageNum` is still at its initial 1, so it would do the same thing. I leave `onCreate` alone so the change stays limited to the real duplicates. Clearing `isLoadingMore` in both callbacks is a two-line repetition that depends on the callback, so I leave it as it is.

Edge cases stay as they are because every statement moves without change. When `rows` is null on an append, `addAll(null)` still throws inside `showRows` as it did inside the Runnable. A message with `what` other than 1 or 2 still does nothing, because the `else if` chain has no final else. `onKeyDown` for a key other than back still skips the exit and returns false. The empty-text rule is still evaluated after `notifyDataSetChanged()`, against the adapter's count after the change. Its comment moves into the Javadoc of `showRows`. The `MHandler` Javadoc stays true, because both branches now share one update step with the Runnable.

Here are two examples. Suppose a child returned result 2, so `isReFresh` is true, and the user presses back. The present lines call `setResult(2)` and then `finish()` in `onKeyDown`. The new lines call `exitWithResult()`, which does the same two calls in the same order, and `onKeyDown` still returns false. With `isReFresh` false, both versions skip `setResult` and only finish. The second example is a load-more for page 2 that returns three rows while ten are already loaded. The present Runnable appends the three rows, notifies, and sees 13 items, so the empty text becomes GONE. The new Runnable calls `showRows(false, rows)`, which appends the three rows and reaches the same 13 and GONE. A pull-to-refresh made while `pageNum` is 3 resets it to 1 and requests page 1 in both versions. The spinner is still hidden right after the call.

Callers are not affected. `AreaMemberActivity` only starts this activity with an intent, and the Robolectric test only builds it through `setup()`. No public or package-visible name changes. `datas`, `pageNum`, `isReFresh`, `isLoadingMore` and `MHandler` keep their names and types, and the new methods are private.

A test should fix the behaviour that the shared helpers now carry. It should check that pressing back with `isReFresh` true finishes the activity with result code 2, and with it false finishes without that result. It should check that `onActivityResult(11, 2, null)` sets `isReFresh` and brings `pageNum` back to 1 even when it was higher before. It should also check that sending `MHandler` a message with what 1 after `datas` is set to an empty list leaves `tvListviewEmpty` visible.

@@ -111,8 +111,7 @@
         findSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestGetAuditMemberList(1);
+                reloadFirstPage();
                 // The spinner is hidden at once, not on response; the LoadingProgress dialog shown
                 // by the request covers the wait.
                 findSwipeRefreshLayout.setRefreshing(false);
@@ -164,11 +163,8 @@
             public void onClick(View view) {
                 // Acts only when OnClickUtil.isFastClick() returns true; it takes the same exit
                 // path as the back key.
-                if (OnClickUtil.isFastClick()) {
-                    if (isReFresh)
-                        setResult(2);
-                    finish();
-                }
+                if (OnClickUtil.isFastClick())
+                    exitWithResult();
             }
         });
 
@@ -193,13 +189,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isReFresh)
-                setResult(2);
-            finish();
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            exitWithResult();
         // Returns false for every key; for the back key, finish() has already run.
         return false;
+    }
+
+    /**
+     * The one exit path for the back key and the title bar's back icon: passes result 2 on to the
+     * caller when a child reported a change, then finishes.
+     */
+    private void exitWithResult() {
+        if (isReFresh)
+            setResult(2);
+        finish();
     }
 
     @Override
@@ -210,10 +213,18 @@
         // 1 is reloaded and the change is remembered for the exit result.
         if (requestCode == 11 && resultCode == 2) {
             isReFresh = true;
-            pageNum = 1;
-            requestGetAuditMemberList(1);
+            reloadFirstPage();
         }
 
+    }
+
+    /**
+     * Goes back to page 1 and requests it, which replaces the adapter's rows; used by
+     * pull-to-refresh and by a child's result.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestGetAuditMemberList(1);
     }
 
 
@@ -255,14 +266,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNum == 1)
-                                adapter.setDatas(rows);
-                            else
-                                adapter.getDatas().addAll(rows);
-                            adapter.notifyDataSetChanged();
-                            // The empty text shows only when the adapter reports zero items after
-                            // the change.
-                            tvListviewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            showRows(pageNum == 1, rows);
                         }
                     });
                 }
@@ -283,15 +287,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
-                tvListviewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else if (msg.what == 2) {
-                adapter.getDatas().addAll(datas);
-                adapter.notifyDataSetChanged();
-                tvListviewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
+            if (msg.what == 1)
+                showRows(true, datas);
+            else if (msg.what == 2)
+                showRows(false, datas);
         }
     };
+
+    /**
+     * Puts rows into the adapter on the main thread: replace sets them as the adapter's rows,
+     * otherwise they are appended. The empty text shows only when the adapter reports zero items
+     * after the change.
+     */
+    private void showRows(boolean replace, List<AuditMemberList.BodyBean> rows) {
+        if (replace)
+            adapter.setDatas(rows);
+        else
+            adapter.getDatas().addAll(rows);
+        adapter.notifyDataSetChanged();
+        tvListviewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
